When the last reply of a programming session arrives, the tool sends exactly one command to start the normal schedule. If the adapter refuses it even once, nothing is reset. The block count stays, the session flag stays set, the parameterization buttons stay disabled and the HMI session never resumes. The user cannot tell that anything went wrong. A passing refusal should be retried a few times before giving up. If it still fails, the session should end visibly as a failure and the HMI should be released. Both the number of attempts and the release should be configurable.

Today the handler reaches the final branch only when the slave answers with the last reply code and a nonzero checksum. It then makes a single call to BLC_sendCommand with the normal-mode schedule and stores the result in ConnectECU_Pb_Response_Lng_V. Everything that ends the session sits inside `if(ConnectECU.ConnectECU_Pb_Response_Lng_V == 0)`. That covers zeroing the block count, the status dialogue, the green flash on button 4, the switch of LinBus.comsession to HMISESSION, re-enabling the buttons, starting the HMI timer and clearing ProgrammingSessiondata_Pb_PSFlag_Bool_V. The comment above that `if` already says so: a nonzero reply skips the whole reset.

The result is a dead end. Elsewhere in the program, the parameterization screen only acts when the PS flag is false, and the reply handler only forwards data when it is false. A single refused command therefore leaves the session flag stuck in a state where the screen will not start anything new. The buttons also stay disabled, and no colour or dialogue tells the user why. A BLC_sendCommand refusal may well be transient, since the adapter can be busy right after the last block. So one attempt is a thin basis for locking up the UI.

I want two things. The first is a small number of retries with a short pause between them. The second is a defined ending when all of them fail. I make both tunable through public static fields in the same naming style as the existing flag. ProgrammingSessiondata_Pb_ScheduleAttempts_Int_V defaults to 3 attempts. ProgrammingSessiondata_Pb_ReleaseOnScheduleFailure_Bool_V defaults to true. The pause is a private constant, ProgrammingSession_Pt_RetryDelay_Lng_V_F, set to 100 milliseconds. It sits next to the reply-code constants.

For the retry I use a do/while loop. The first command goes out exactly as today, with no delay in front of it. The loop sleeps only before the second and later attempts, and it stops as soon as the response is 0 or the attempt counter reaches the configured limit. Because it is a do/while, a limit of 0 or a negative value still sends the command once. So a bad setting can never stop the schedule from being started at all. The sleep uses the same try/catch with printStackTrace as the existing 500 ms delay, and it blocks the same calling thread that already blocks for that delay. This keeps the handler's threading as it is.

After the loop, a local boolean scheduleStarted records whether the last response was 0. The existing `if` keeps its place and its body indentation. Its condition widens to `scheduleStarted || ProgrammingSessiondata_Pb_ReleaseOnScheduleFailure_Bool_V`. I considered pulling the reset into a separate method and calling it from a success path and a failure path. That would move about twenty lines for no gain, because the two endings differ in only two spots. So I keep the body in place and put guards around those two spots.

The first spot is the status dialogue. ManageDialoguepanel_Pb_Status_M probably reports a completed programming session, so it runs only when scheduleStarted is true. Showing it after a failed schedule start would tell the user the opposite of what happened. The second spot is the button colour. Button 4 turns green (#008000) on success as before, and red (#FF0000) when the schedule could not be started. The existing 500 ms sleep and the reset to an empty style then apply to either colour, so the failure is visible for the same time as the success is today. I update the sleep comment, which currently speaks only of the green style.

Everything else inside the block stays the same for both endings. The block count goes to 0x00, comsession becomes HMISESSION, the buttons are re-enabled, the HMI timer starts and the PS flag is cleared. This is the point of releasing. The user gets a working screen back and can try programming again rather than restarting the application. There is one trade-off. If the ECU is really still on the programming schedule, the HMI timer may not get sensible answers. That is why release is an option and not a fixed rule. With ProgrammingSessiondata_Pb_ReleaseOnScheduleFailure_Bool_V set to false, the outcome after the retries run out is exactly today's outcome: no reset at all. I rewrite the comment above the `if` to say this, since its current wording would become false.

Here is the first example, with adapter responses of 5 and then 0. Under the present lines, the first call returns 5, the `if` is false and the method returns with the flag still set and the buttons disabled. Under the new lines, the first call returns 5 and the attempt count becomes 1. Since 1 < 3, the loop sleeps 100 ms and calls again. The second call returns 0, so the loop ends with scheduleStarted true. The block then runs exactly as it does today: dialogue, green, 500 ms, reset, HMI timer, flag false.

In the second example, all three calls return 5. With the defaults, the loop runs three times and sleeps 100 ms twice. scheduleStarted is false, but release is true, so the block runs. There is no dialogue, the button turns red for 500 ms, the block count is zero, the buttons are enabled, the HMI timer starts and the flag is false. With release set to false, the same three attempts happen and then nothing is reset, which matches today apart from the extra attempts.

The other branches are untouched. The "55" check and the "01" to "08" chain still send the current block and post-increment the count. Replies with a zero checksum or an unknown code still do nothing. ConnectECU_Pb_Response_Lng_V still holds the last response after the loop, so any other code that reads it afterwards sees the same kind of value as before. I also extend the class and method documentation to mention the retries and the release on failure.

A test should fix several behaviours. It needs a stubbed library whose sendCommand returns a scripted sequence. With the sequence 0, there is one call and a green success. With 1, 1, 0, there are three calls and a success. With 1, 1, 1 and the defaults, there are three calls, a red flash, the flag false, the block count 0 and no dialogue. With 1, 1, 1 and release off, the flag and block count are untouched. With the attempt count set to 0, exactly one call is made. A last case should confirm that a reply of "10" with a zero checksum sends no command at all.

@@ -14,11 +14,17 @@
 
 /**
  * Handles each slave reply during a programming session. Every accepted reply either sends the
- * next block or, for the last reply code, ends the session.
+ * next block or, for the last reply code, ends the session. Starting the normal schedule at the
+ * end is retried a configurable number of times; if it keeps failing, the session can still be
+ * ended with a failure indication so that the HMI is released.
  */
 public class ProgrammingSessiondata {
     //variable declaration
     public static boolean ProgrammingSessiondata_Pb_PSFlag_Bool_V  = false;
+    /** Number of attempts to start the normal schedule after the last reply; values below 1 still give one attempt */
+    public static int ProgrammingSessiondata_Pb_ScheduleAttempts_Int_V = 3;
+    /** When true, a schedule that cannot be started still ends the session and releases the HMI */
+    public static boolean ProgrammingSessiondata_Pb_ReleaseOnScheduleFailure_Bool_V = true;
 
     //Constants declaration
     private static final String ProgrammingSession_Pt_Slaveresponse0_Stg_V_F = "55";
@@ -30,11 +36,15 @@
     private static final String ProgrammingSession_Pt_Slaveresponse3_Stg_V_F = "04";
     private static final String ProgrammingSession_Pt_Slaveresponse4_Stg_V_F = "08";
     private static final String ProgrammingSession_Pt_Slaveresponse5_Stg_V_F = "10";
+    //pause in milliseconds before another attempt to start the normal schedule
+    private static final long ProgrammingSession_Pt_RetryDelay_Lng_V_F = 100;
 
 
     /** Description: This function handles the slave response during the programming session
      * @param Slaveresponse - String variable that gets assignment from the slave response bytes
      * @param checksum - byte variable that used to determine reception of valid data from the slave
+     * For the last reply code the normal schedule is started with up to
+     * ProgrammingSessiondata_Pb_ScheduleAttempts_Int_V attempts.
     */
     public static void ProgrammingSessiondata_Pb_Data_M(String Slaveresponse,byte checksum) {
         // This check stands apart from the else-if chain below. Because the codes differ, at most
@@ -63,28 +73,48 @@
 
         }else if ( Slaveresponse.equals(ProgrammingSession_Pt_Slaveresponse5_Stg_V_F) && checksum != 0){
             //valid data received
-            //start schedule
-            ConnectECU.ConnectECU_Pb_Response_Lng_V = ConnectECU.ConnectECU_Pb_Library_V.BLC_sendCommand(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V, ConnectECU.ConnectECU_Pb_ScheduleNormalMode_Stg_V_F);
-            // A nonzero reply skips the whole reset. The block count, the session flag and the
-            // disabled buttons then stay as they were.
-            if(ConnectECU.ConnectECU_Pb_Response_Lng_V == 0) {
+            //start schedule, retrying a refused command up to the configured number of attempts
+            int attempt = 0;
+            do {
+                if (attempt > 0) {
+                    //short pause before the next attempt
+                    try {
+                        Thread.sleep(ProgrammingSession_Pt_RetryDelay_Lng_V_F);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ConnectECU.ConnectECU_Pb_Response_Lng_V = ConnectECU.ConnectECU_Pb_Library_V.BLC_sendCommand(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V, ConnectECU.ConnectECU_Pb_ScheduleNormalMode_Stg_V_F);
+                attempt++;
+            } while (ConnectECU.ConnectECU_Pb_Response_Lng_V != 0 && attempt < ProgrammingSessiondata_Pb_ScheduleAttempts_Int_V);
+            boolean scheduleStarted = ConnectECU.ConnectECU_Pb_Response_Lng_V == 0;
+            // If every attempt is refused, the session ends only when releasing on failure is
+            // enabled. Otherwise the block count, the session flag and the disabled buttons stay
+            // as they were.
+            if(scheduleStarted || ProgrammingSessiondata_Pb_ReleaseOnScheduleFailure_Bool_V) {
                 //reset values
                 ECUProgramming.ECUProgramming_Pb_Block_count_Shrt_V = 0x00;
-                //status dialogue
-                Platform.runLater( new Runnable() {
-                    @Override
-                    public void run() {
-                        //Dialoguescreen triggered
-                        ManageDialoguepanel.ManageDialoguepanel_Pb_Status_M();
-                    }
-                });
+                //status dialogue only for a completed session
+                if (scheduleStarted) {
+                    Platform.runLater( new Runnable() {
+                        @Override
+                        public void run() {
+                            //Dialoguescreen triggered
+                            ManageDialoguepanel.ManageDialoguepanel_Pb_Status_M();
+                        }
+                    });
+                }
 
-                //btn color change
-                Parameterization.Parameterization_Pb_JFXButtonarray_JFXBtn_a_V[4].setStyle("-fx-background-color: #008000"); //green
+                //btn color change: green on success, red when the schedule could not be started
+                if (scheduleStarted) {
+                    Parameterization.Parameterization_Pb_JFXButtonarray_JFXBtn_a_V[4].setStyle("-fx-background-color: #008000"); //green
+                } else {
+                    Parameterization.Parameterization_Pb_JFXButtonarray_JFXBtn_a_V[4].setStyle("-fx-background-color: #FF0000"); //red
+                }
                 //delay
 
                 try {
-                    // This blocks the calling thread, so the green style stays at least 500 ms
+                    // This blocks the calling thread, so the green or red style stays at least 500 ms
                     // before it is cleared.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
